When a read-statistics reply arrives for a class picked on the count screen, nothing is recorded about what happened to it. A "10000" reply with no pending class is dropped silently. Other categories only toast, and only when the subtitle is non-empty. Failed statuses go straight to the error tips, and any exception is reduced to a bare stack trace with no context. When a tab comes up empty or the class list loses an entry, there is no way to tell why from the logs. Every outcome of a reply, including failures, should leave a log entry with enough context to follow what happened.

The runnable is started on the UI thread by the response listener with a status code, the reply object and the request code. After dismissing the loader it has several outcomes. A "-30000" status with category "10000" either promotes defaultEntry and refills the current tab, or does nothing when defaultEntry is null. Any other category shows a toast if the subtitle is non-empty, and additionally calls removeById for "100012". Any other status is passed to showErrorTips. The whole body sits in a catch that only calls e.printStackTrace().

None of these paths writes anything to the log. The silent one is the worst case: a "10000" reply that arrives after defaultEntry has already been cleared is thrown away with no trace, and the only visible symptom is a screen that did not change. The fill path is nearly as opaque. It sets totalPages from getCorrect(), pageIndex from getIncorrect() and noMore from whether fewer than 30 items arrived. If paging later misbehaves, nobody can see which values the reply set. When getItems() is null the tab is marked loaded but stays empty, again without any record.

I will bring in android.util.Log with a single class-level TAG. That fits a UI runnable better than printing to System.err. I will log at each decision point rather than once at the top, because the useful facts differ per branch. Right after the cast I will log the request code, the category and the current tab. The fill path gets a debug line with the item count and the stored totalPages, pageIndex and noMore. A null item list gets a warning, and so does the case with no pending class. For other categories I will log the category and subtitle whether or not a toast is shown. A failed status gets a warning before showErrorTips runs.

The "100012" path calls defaultEntry.getCategory(). The existing comment claims defaultEntry is still set there, but if no class was picked or an earlier "10000" reply already cleared it, that call throws. The exception is then swallowed by the catch. I am not changing that behaviour, because this work is about diagnostics. The log line written before removeById must not throw on its own, though, so it prints "none" when defaultEntry is null. The removeById call stays exactly as it is.

The catch block will call Log.e with the status code and request code plus the exception, instead of printStackTrace. The stack trace still reaches logcat, now as an error under the same tag and with the context that explains which reply failed. Nothing else changes: no toast, state assignment or call order is touched, and the constructor stays as the listener uses it.

Here are two examples. A "-30000" reply with category "10000", ten items and tabIndex 0, arriving while a class is pending, does the same work as today and also logs "Filled tab 0 for class …: items=10, totalPages=…, pageIndex=…, noMore=true". With thirty items the line ends in noMore=false. A reply with status "-1" and request code 3 today goes straight to showErrorTips. It will first log "Request 3 failed with status -1" as a warning.

The fill message reads selectedEntry.getCategory(). That is safe at that point, because selectedEntry was just assigned from a non-null defaultEntry in the same block. The reply values are read back from the tab state rather than from group, so the log shows what was actually stored.

A test should check a few things. A "10000" reply with defaultEntry null still changes no tab state and now logs the ignore warning. A reply with null items leaves the current tab loaded and empty and logs the warning. A "100012" reply with defaultEntry null still ends in the catch, without the log line itself throwing. An exception inside run is logged with its status and request code and does not escape the runnable.

@@ -7,6 +7,7 @@
 package com.renvofen.seebaby.count;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
 import com.renvofen.seebaby.R;
 
 class ReadCountResponseTask implements Runnable {
+
+	private static final String TAG = "ReadCountResponse";
 
 	final ReadCountResponseListener parent;
 	final String statusCode;
@@ -34,6 +37,8 @@
 			if ("-30000".equals(statusCode)) {
 				ProgressStats group = (ProgressStats) data;
 				int tabIndex = parent.parent.activity.tabIndex;
+				Log.d(TAG, "Reply for request " + requestCode + ": category=" + group.getCategory()
+						+ ", tab=" + tabIndex);
 				if ("10000".equals(group.getCategory())) {
 					// With no pending entry, the reply changes nothing beyond the dismissed
 					// loader.
@@ -64,22 +69,37 @@
 							// For example, 30 items leave noMore false, and 10 set it true.
 							parent.parent.activity.tabStates[tabIndex].noMore = group.getItems().size() < 30;
 							parent.parent.activity.tabStates[tabIndex].adapter.notifyDataSetChanged();
+							Log.d(TAG, "Filled tab " + tabIndex + " for class " + parent.parent.activity.selectedEntry.getCategory()
+									+ ": items=" + group.getItems().size()
+									+ ", totalPages=" + parent.parent.activity.tabStates[tabIndex].totalPages
+									+ ", pageIndex=" + parent.parent.activity.tabStates[tabIndex].pageIndex
+									+ ", noMore=" + parent.parent.activity.tabStates[tabIndex].noMore);
+						} else {
+							Log.w(TAG, "Reply for class " + parent.parent.activity.selectedEntry.getCategory()
+									+ " carried no items; tab " + tabIndex + " stays empty");
 						}
+					} else {
+						Log.w(TAG, "Ignored category 10000 reply for request " + requestCode + ": no pending class");
 					}
 				} else {
+					Log.i(TAG, "Category " + group.getCategory() + " reply for request " + requestCode
+							+ ", subtitle: " + group.getSubtitle());
 					if (!TextUtils.isEmpty(group.getSubtitle())) {
 						Toast.makeText(parent.parent.activity, group.getSubtitle(), Toast.LENGTH_SHORT).show();
 					}
 					if ("100012".equals(group.getCategory())) {
 						// defaultEntry is still set here, because only the "10000" path clears it.
+						Log.i(TAG, "Removing class " + (parent.parent.activity.defaultEntry == null
+								? "none" : parent.parent.activity.defaultEntry.getCategory()) + " from the list");
 						parent.parent.activity.adapter.removeById(parent.parent.activity.defaultEntry.getCategory());
 					}
 				}
 			} else {
+				Log.w(TAG, "Request " + requestCode + " failed with status " + statusCode);
 				parent.parent.activity.showErrorTips(requestCode, statusCode, data);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to apply reply with status " + statusCode + " for request " + requestCode, e);
 		}
 	}
 }
